The value labels that pop up when the mouse hovers over a pilot or an animated object are placed by a left/right/centre rule that looks only at the text width. The top and bottom edges are never checked. When the mouse is close to the top of the screen, most of the label is drawn above the component and cannot be read. The outline of the box can also fall a pixel or two outside the right, left or bottom edge. Every hover label should sit entirely inside the component. The current left, right and centre placement should stay as it is wherever it already fits.

Two methods draw hover labels: drawLabelPilot for pilots and drawlabelAnim for animations. Each one builds the string, measures its width strLen and line height strHei, and then takes one of three branches. If mouse x plus half the width passes the component width, the text starts at x-strLen. If mouse x minus half the width is negative, the text starts at x. Otherwise the text is centred and starts at x-strLen/2. Each branch then fills a yellow box, outlines it in black and draws the string. In all three branches the text baseline is the mouse y.

The horizontal rule works for ordinary cases, but nothing handles the vertical direction. The box top is always mouse y minus strHei plus one, because drawString takes y as the baseline. Take a line height of 13 and the mouse at y=5. The box then starts at row -7, and the upper seven rows of a fourteen-row box are cut off. With the small font used here, that is most of the glyphs. Hovering over a pilot near the top of a screen is common, since screens often have a title bar or top strip of indicators. In that case the value is effectively unreadable.

At the bottom the drawRect outline covers rows from baseline-strHei+1 through baseline+2. With the mouse on the last row, height-1, the last two rows of the box fall outside the component.

Horizontally, the edge tests compare half the text width with the edge, not the box itself. The outline from drawRect(textX-1, …, strLen+1, …) covers columns textX-1 through textX+strLen. Take a component 800 wide and a 40-pixel label with the mouse at x=780. Then 780+20 is 800, which is not greater than 800, so the label is centred with textX=760. Its right outline lands on column 800, one past the last visible column 799. With an odd width the overshoot grows by one more column. In the right-hand branch the mouse can sit at x=0, and the box then starts at column -1. These are small clippings, but they come from the same missing step: nothing ever checks the final box against the component bounds.

All three branches in both methods draw the same thing, a box from textX-1 with width strLen+1 and height strHei+1 around text at textX and the baseline. They differ only in where the text starts. Today the left branch uses x-strLen-1 for the box and x-strLen for the text, the right branch x-1 and x, the centre branch x-strLen/2-1 and x-strLen/2. So the branches can keep their choice of textX and pass it, together with the text, strLen and strHei, to a single private helper. The helper takes the baseline from the mouse y, pulls the box back inside the component and then draws it. I prefer this to patching six copies of the drawing lines in place. The clamping would have to be repeated six times, and the pilot and animation labels could easily drift apart again.

I considered rewriting the branch conditions so that they account for the box outline and the vertical direction directly. That would change which branch is chosen for ordinary positions. Those choices work well today: the label goes left of the cursor near the right edge, right of it near the left edge, and centred elsewhere. Keeping the conditions and clamping afterwards means nothing moves unless it would otherwise leave the component. The existing comment's examples stay true: mouse x=790 still gives a box from 749, x=10 a box from 9, and x=400 a box from x-21.

The clamping order matters when the label is larger than the component. The helper first moves the box inside the right and bottom edges. Then it moves it inside the left and top edges, so the left and top win. If the text cannot fit, its start and its top stay visible, and the clipped part is the tail, not the beginning of the value name. In concrete terms, textX is reduced to width-1-strLen if textX+strLen exceeds width-1, and then raised to 1 if textX-1 is negative. The baseline is reduced to height-3 if baseline+2 exceeds height-1, and then raised to strHei-1 if baseline-strHei+1 is negative.

Here are the two main examples. With the mouse at (400, 5) and a 13-high, 40-wide label in an 800 by 600 component, the current code draws the box from row -7. The new code moves the baseline to 12, so the box spans rows 0 to 14. With the mouse at (780, 300), the current code draws the box across columns 759 to 800. The new code shifts textX from 760 to 759, so the box spans 758 to 799. The mouse at (599-row bottom, that is y=599) gives a baseline of 597 and a box ending on row 599.

Moving the label down at the top edge makes it overlap the cursor position instead of sitting above it. I accept that. The baseline already sits on the mouse row today, so the label always touches the cursor. Flipping the label fully below the cursor would make it jump by a whole line height as the mouse crosses an invisible threshold, and that is more distracting than a smooth push.

The component size comes from screenbean.getSize(), which the branch conditions already use for the width. The helper asks for it once per label. I deliberately leave the setFont call and the string width and height measurement in the two methods. The comment on drawLabelPilot says the font is left changed and restored later, and that stays true. The helper only needs the numbers already measured, so no new import is required. FontMetrics is still reached through screenbean.g.getFontMetrics exactly as before.

The explanation that the box top is y-strHei+1 because of the baseline currently sits in the left branch of drawLabelPilot. It belongs with the drawing now, so it moves into the helper, together with the box extents the clamping relies on. The comment with the 800-wide examples gains a sentence on the edge shift, using the x=780 case, so that its "otherwise centred with the box from x-21" no longer reads as unconditional. The drawlabelAnim comment says it uses the same placement rules as drawLabelPilot, and that remains accurate because both now go through the helper.

Nothing else in the class is involved. Hover labels are drawn only by these two methods, and the helper is private, so no caller can observe it. The public signatures of drawLabelPilot and drawlabelAnim are unchanged. Colours, font, label text and the stacking order of several overlapping labels also stay the same: each label is still drawn as its pilot or animation is met in the loop.

For tests I would pin the box geometry with a mocked Graphics and a fixed component size. Positions well inside the component must produce exactly today's fillRect, drawRect and drawString arguments in all three branches. The mouse at y=0 and y=height-1 must give a box whose top is 0 and whose bottom outline row is height-1. Mouse x at width-20 with an even and an odd label width must give a right outline on column width-1. A label wider than the component must start its box at column 0.

@@ -545,34 +545,24 @@
 				String aff = pilot.name+" = "+Comm.load(pilot.name, pilot.type);
 				// With an 800-wide component and a 40-pixel label: mouse x=790 draws left of the
 				// cursor (box from 749), x=10 draws right (box from 9), otherwise the label is
-				// centred with the box from x-21.
+				// centred with the box from x-21. A box that would still cross an edge is then
+				// shifted inside the component: at x=780 the centred box from 759 would end on
+				// column 800, so it is moved to start at 758; near the top the label is pushed
+				// down until its box starts at row 0.
 				int strLen = screenbean.g.getFontMetrics(screenbean.g.getFont()).stringWidth(aff);
 				int strHei = screenbean.g.getFontMetrics(screenbean.g.getFont()).getHeight();
 				
 				//is the string crossing the edge?
 				if (screenbean.local_mouse.x + strLen/2 > screenbean.getSize().width){
 					//draw to the left
-					screenbean.g.setColor(Color.YELLOW);
-					// The box top is y-strHei+1 because drawString treats y as the text baseline.
-					screenbean.g.fillRect(screenbean.local_mouse.x-strLen-1, screenbean.local_mouse.y-strHei+1, strLen+1, strHei+1);
-					screenbean.g.setColor(Color.BLACK);
-					screenbean.g.drawRect(screenbean.local_mouse.x-strLen-1, screenbean.local_mouse.y-strHei+1, strLen+1, strHei+1);
-					screenbean.g.drawString(aff, screenbean.local_mouse.x-strLen, screenbean.local_mouse.y);
+					drawLabelBox(aff, screenbean.local_mouse.x-strLen, strLen, strHei);
 				}else{
 					if (screenbean.local_mouse.x - strLen/2 < 0){
 						//draw to the right
-						screenbean.g.setColor(Color.YELLOW);
-						screenbean.g.fillRect(screenbean.local_mouse.x-1, screenbean.local_mouse.y-strHei+1, strLen+1, strHei+1);
-						screenbean.g.setColor(Color.BLACK);
-						screenbean.g.drawRect(screenbean.local_mouse.x-1, screenbean.local_mouse.y-strHei+1, strLen+1, strHei+1);
-						screenbean.g.drawString(aff, screenbean.local_mouse.x, screenbean.local_mouse.y);
+						drawLabelBox(aff, screenbean.local_mouse.x, strLen, strHei);
 					}else{
 						//draw to the center (default)
-						screenbean.g.setColor(Color.YELLOW);
-						screenbean.g.fillRect(screenbean.local_mouse.x-strLen/2-1, screenbean.local_mouse.y-strHei+1, strLen+1, strHei+1);
-						screenbean.g.setColor(Color.BLACK);
-						screenbean.g.drawRect(screenbean.local_mouse.x-strLen/2-1, screenbean.local_mouse.y-strHei+1, strLen+1, strHei+1);
-						screenbean.g.drawString(aff, screenbean.local_mouse.x-strLen/2, screenbean.local_mouse.y);
+						drawLabelBox(aff, screenbean.local_mouse.x-strLen/2, strLen, strHei);
 					}
 				}				
 			}
@@ -596,30 +586,52 @@
 				//is the string crossing the edge?
 				if (screenbean.local_mouse.x + strLen/2 > screenbean.getSize().width){
 					//draw to the left
-					screenbean.g.setColor(Color.YELLOW);
-					screenbean.g.fillRect(screenbean.local_mouse.x-strLen-1, screenbean.local_mouse.y-strHei+1, strLen+1, strHei+1);
-					screenbean.g.setColor(Color.BLACK);
-					screenbean.g.drawRect(screenbean.local_mouse.x-strLen-1, screenbean.local_mouse.y-strHei+1, strLen+1, strHei+1);
-					screenbean.g.drawString(aff, screenbean.local_mouse.x-strLen, screenbean.local_mouse.y);
+					drawLabelBox(aff, screenbean.local_mouse.x-strLen, strLen, strHei);
 				}else{
 					if (screenbean.local_mouse.x - strLen/2 < 0){
 						//draw to the right
-						screenbean.g.setColor(Color.YELLOW);
-						screenbean.g.fillRect(screenbean.local_mouse.x-1, screenbean.local_mouse.y-strHei+1, strLen+1, strHei+1);
-						screenbean.g.setColor(Color.BLACK);
-						screenbean.g.drawRect(screenbean.local_mouse.x-1, screenbean.local_mouse.y-strHei+1, strLen+1, strHei+1);
-						screenbean.g.drawString(aff, screenbean.local_mouse.x, screenbean.local_mouse.y);
+						drawLabelBox(aff, screenbean.local_mouse.x, strLen, strHei);
 					}else{
 						//draw to the center (default)
-						screenbean.g.setColor(Color.YELLOW);
-						screenbean.g.fillRect(screenbean.local_mouse.x-strLen/2-1, screenbean.local_mouse.y-strHei+1, strLen+1, strHei+1);
-						screenbean.g.setColor(Color.BLACK);
-						screenbean.g.drawRect(screenbean.local_mouse.x-strLen/2-1, screenbean.local_mouse.y-strHei+1, strLen+1, strHei+1);
-						screenbean.g.drawString(aff, screenbean.local_mouse.x-strLen/2, screenbean.local_mouse.y);
+						drawLabelBox(aff, screenbean.local_mouse.x-strLen/2, strLen, strHei);
 					}
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * drawLabelBox: draw one hover label and its box, kept entirely inside the component
+	 * @param aff the label text
+	 * @param textX the x position chosen for the start of the text
+	 * @param strLen the text width
+	 * @param strHei the text line height
+	 */
+	private void drawLabelBox(String aff, int textX, int strLen, int strHei) {
+		Dimension dimension = screenbean.getSize();
+		// drawString treats y as the text baseline, so the box top is baseline-strHei+1; with its
+		// outline the box spans columns textX-1 .. textX+strLen and rows baseline-strHei+1 ..
+		// baseline+2.
+		int baseline = screenbean.local_mouse.y;
+		// Move the box inside the right and bottom edges first, then inside the left and top
+		// edges, so that the start of a label larger than the component stays visible.
+		if (textX + strLen > dimension.width - 1) {
+			textX = dimension.width - 1 - strLen;
+		}
+		if (textX - 1 < 0) {
+			textX = 1;
+		}
+		if (baseline + 2 > dimension.height - 1) {
+			baseline = dimension.height - 3;
+		}
+		if (baseline - strHei + 1 < 0) {
+			baseline = strHei - 1;
+		}
+		screenbean.g.setColor(Color.YELLOW);
+		screenbean.g.fillRect(textX-1, baseline-strHei+1, strLen+1, strHei+1);
+		screenbean.g.setColor(Color.BLACK);
+		screenbean.g.drawRect(textX-1, baseline-strHei+1, strLen+1, strHei+1);
+		screenbean.g.drawString(aff, textX, baseline);
 	}
 	
 	// Screen list accessors methods:
